The web-mode chapter list always shows every chapter of every section, four to a row. In a long series, a reader who knows which chapter they want has to scroll through row after row to find it. The page hosting the list should be able to narrow it by a piece of text, so that only chapters whose button text contains it remain, ignoring case, and should be able to clear that again. Section headers stay in place, and tapping a button must still open the chapter it shows. Pages that never narrow the list must notice no difference.

The adapter reads the chapters field of each section directly, so what the data holds and what the screen shows are the same thing. getChildrenCount takes the size of that list and divides it into rows of four, rounding up. getChildView fills each row from the index childPosition * 4 + i of the same list. There is no point at which a chapter can be left out, so a section with two hundred chapters is always fifty rows.

The need is a way to show a subset, and the delicate part is the tap. A button reports group, row and column, and getChapterItem turns those three back into a chapter with rowPosition * 4 + columnPosition. That arithmetic only holds while the row was laid out from the same list. If I filter only what is drawn, the tap opens the wrong chapter without any error, which is worse than having no filter.

Take a section of twelve chapters named 第1话 to 第12话. Today it has three rows, and 第12话 sits in row 2, column 3, index 11. Narrowed to "12", only that chapter should remain, in row 0, column 0. If getChapterItem kept reading the full list, position 0 would give back 第1话. With both sides reading the narrowed list, index 0 is 第12话, the chapter on the button.

So I want one place that answers which chapters a section currently shows, and I want the adapter's getChild, getChildView and getChildrenCount as well as getChapterItem to ask it. That is shownChapters. Without a filter it hands back the section's own list, the very object read today, so positions and row counts do not move. With a filter it hands back the matching chapters for that section, in their existing order.

The host could instead filter its sections and pass the result to setData. I decide against that, because it would have to build trimmed copies of its sections, keep the full set aside and restore it on clearing. The other danger is someone trimming the chapters lists in place, which loses data that belongs to the caller. Keeping the subset inside the view leaves the supplied sections untouched, and clearing the filter is just a matter of dropping the subset.

I also consider testing each chapter on the fly inside the adapter. getChildrenCount would then have to walk the whole section whenever it is asked, and getChildView would have to walk it again to find the nth match. Working out the matches once, when the filter or the data changes, is simpler and leaves the adapter methods as plain index lookups.

What the filter compares against matters too. A button shows the chapter's name, or its id when the name is null or empty. A reader types what they see, so the match has to use the same text. I therefore move that choice into chapterLabel and use it for both the button and the comparison. A nameless chapter with id 305 shows "305" now and still does, and it is found by typing "30". Had the filter looked at the name alone, that chapter could never be found.

The comparison ignores case, so "vol" finds "Vol 3". I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings, since lowercasing depends on the device locale unless one is passed in. The names are short, so the small loop costs nothing worth worrying about. Surrounding spaces in the typed text are trimmed, because soft keyboards readily leave one behind. Null, empty and blank text all mean no filter.

A section with no match keeps its header and simply has no rows. Hiding it would be tidier to look at, but it would shift the group positions, and those are passed to the host through onChapterClick and come back into getChapterItem. The host may well index its own section list with them, and that would still have to be checked. Leaving groups alone means only rows and columns change meaning, and those are interpreted here.

Null chapter lists need the same care as today. getChild returns null for them, getChildrenCount returns 0 and getChapterItem returns null. When the matches are built, such a section gets a null entry in its slot, so the two lists stay aligned by group position and the three answers stay as they are. The bounds check in getChildView has to move to the shown list as well. Otherwise a row beyond the matches but inside the full list would pass it and come out as four hidden buttons.

The filter has to survive new data. The activity calls setData and then expandAllGroups, and if a filter is active at that moment the old matches would belong to the previous sections. setData therefore rebuilds them before it notifies the adapter. The filter text itself stays in force, which seems right for a page that refreshes while something is typed in its search box. The filter starts empty, so the existing calls go through the unfiltered path.

Order relative to setup needs no new rule. The header comment already says that setData before setup only stores the data, and the filter behaves alike: the text and the matches are kept, and notifyDataSetChanged is called only if the adapter exists. One limitation remains: a caller that alters the chapter lists in place while a filter is active has to call setData again for the matches to follow. I state that on the public method instead of trying to detect it.

Two comments would become misleading, the one describing row r as chapters 4r to 4r+3 and the example that row 2, column 1 gives chapter 9. Both are really about positions in the shown list, so I reword them to say that. The opening comment of the file should also mention narrowing, because it explains the round trip from tap to chapter.

A test should pin down that round trip above all. With the twelve chapters and the text "1", the matches are 第1话, 第10话, 第11话 and 第12话, so getChildrenCount goes from 3 to 1 and getChapterItem(0, 0, 3) gives 第12话 where it gives 第4话 today. Clearing the text should bring back three rows and 第4话. Beyond that I would check a nameless chapter found by its id, a section with a null list, a section without matches that keeps its group position, and setData called while a filter is active.

@@ -3,6 +3,9 @@
  * followed by rows of four chapter buttons. setData supplies the section list, and
  * WebChapterAdapter lays out each section's chapters four per row. A button tap passes the group,
  * row and column to the listener, and getChapterItem turns those three back into the chapter.
+ * setChapterFilter narrows every section to the chapters whose button text contains a keyword.
+ * Rows and columns always count the chapters that are shown, so the adapter and getChapterItem
+ * both read them through shownChapters.
  * setup must be called first because it creates and attaches the adapter; before that, setData
  * only stores the data and expandAllGroups does nothing.
  */
@@ -46,10 +49,10 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// A section whose chapter list is null is treated as having no chapters.
-			if (chapterGroups == null || chapterGroups.get(groupPosition).chapters == null) {
+			ArrayList<MangaDetail2.ChapterInfo> chapterList = shownChapters(groupPosition);
+			if (chapterList == null) {
 				return null;
 			} else {
-				ArrayList<MangaDetail2.ChapterInfo> chapterList = chapterGroups.get(groupPosition).chapters;
 				return chapterList.get(childPosition);
 			}
 		}
@@ -64,7 +67,7 @@
 				ViewGroup parent) {
 
 			// Returns null when the group or child position falls outside the current data.
-			if (chapterGroups == null || groupPosition >= chapterGroups.size() || childPosition >= chapterGroups.get(groupPosition).chapters.size()) {
+			if (chapterGroups == null || groupPosition >= chapterGroups.size() || childPosition >= shownChapters(groupPosition).size()) {
 				return null;
 			} else {
 				ViewChapterRow row;
@@ -76,23 +79,19 @@
 				} else {
 					row = (ViewChapterRow) convertView.getTag();
 				}
-				ArrayList<MangaDetail2.ChapterInfo> chapterList = chapterGroups.get(groupPosition).chapters;
-				// Row r shows chapters 4r to 4r+3. Slots past the end of the list are hidden.
+				ArrayList<MangaDetail2.ChapterInfo> chapterList = shownChapters(groupPosition);
+				// Row r holds positions 4r to 4r+3 of the shown chapters. Slots past the end of
+				// the list are hidden.
 				for (int i = 0, size = chapterList.size(); i < 4; i++) {
 					int index = childPosition * 4 + i;
 					if (index < size) {
 						MangaDetail2.ChapterInfo chapterItem = chapterList.get(index);
 						row.buttons[i].setVisibility(View.VISIBLE);
 						row.buttons[i].setBackgroundResource(2131231009);
-						// Falls back to the chapter id when the name is null or empty.
-						if (chapterItem.name != null && !chapterItem.name.equals("")) {
-							row.buttons[i].setText(chapterItem.name);
-						} else {
-							row.buttons[i].setText(String.valueOf(chapterItem.chapterId));
-						}
+						row.buttons[i].setText(chapterLabel(chapterItem));
 						// The column is captured so the click can report group, row and column.
 						// getChapterItem then computes rowPosition*4+columnPosition; for example,
-						// row 2, column 1 gives chapter 9.
+						// row 2, column 1 gives position 9 of the shown chapters.
 						final int colIndex = i;
 						row.buttons[i].setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -112,10 +111,11 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (chapterGroups == null || chapterGroups.get(groupPosition).chapters == null) {
+			ArrayList<MangaDetail2.ChapterInfo> chapterList = shownChapters(groupPosition);
+			if (chapterList == null) {
 				return 0;
 			} else {
-				int n = chapterGroups.get(groupPosition).chapters.size();
+				int n = chapterList.size();
 				// Rounds up, so 5 chapters need 2 rows.
 				return n / 4 + (n % 4 == 0 ? 0 : 1);
 			}
@@ -185,6 +185,17 @@
 	 */
 	private ArrayList<ActivityDetailWeb.DetailSection> chapterGroups;//网页版本的章节分组列表
 
+	/**
+	 * Trimmed keyword that a chapter's button text must contain; empty shows every chapter.
+	 */
+	private String chapterFilter = "";
+
+	/**
+	 * The matching chapters of each section, indexed like chapterGroups. An entry is null when the
+	 * section has no chapter list. The whole list is null while no filter is active.
+	 */
+	private ArrayList<ArrayList<MangaDetail2.ChapterInfo>> matchedChapters;
+
 	private WebChapterAdapter adapter;
 
 	public ViewDetailGridWeb(Context context, AttributeSet attrs) {
@@ -210,8 +221,8 @@
 	 */
 	public Object getChapterItem(int groupPosition, int rowPosition, int columnPosition) {
 		// Returns null when there is no data or the section has no chapter list.
-		if (chapterGroups != null && chapterGroups.get(groupPosition).chapters != null) {
-			ArrayList<MangaDetail2.ChapterInfo> chapterList = chapterGroups.get(groupPosition).chapters;
+		ArrayList<MangaDetail2.ChapterInfo> chapterList = shownChapters(groupPosition);
+		if (chapterList != null) {
 			return chapterList.get(rowPosition * 4 + columnPosition);
 		}
 		return null;
@@ -230,10 +241,92 @@
 		});
 	}
 
+	/**
+	 * Returns the text on a chapter's button: its name, or its id when the name is null or empty.
+	 */
+	private String chapterLabel(MangaDetail2.ChapterInfo chapterItem) {
+		if (chapterItem.name != null && !chapterItem.name.equals("")) {
+			return chapterItem.name;
+		} else {
+			return String.valueOf(chapterItem.chapterId);
+		}
+	}
+
+	/**
+	 * Returns the chapters currently shown under a section, or null when there is no data or the
+	 * section has no chapter list. Without a filter this is the section's own list.
+	 */
+	private ArrayList<MangaDetail2.ChapterInfo> shownChapters(int groupPosition) {
+		if (chapterGroups == null) {
+			return null;
+		} else if (matchedChapters != null) {
+			return matchedChapters.get(groupPosition);
+		} else {
+			return chapterGroups.get(groupPosition).chapters;
+		}
+	}
+
+	/**
+	 * Tells whether the button text of a chapter contains the filter keyword, ignoring case.
+	 */
+	private boolean matchesFilter(MangaDetail2.ChapterInfo chapterItem) {
+		String label = chapterLabel(chapterItem);
+		int length = chapterFilter.length();
+		for (int i = 0; i + length <= label.length(); i++) {
+			if (label.regionMatches(true, i, chapterFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out matchedChapters again from the current data and filter.
+	 */
+	private void rebuildMatches() {
+		if (chapterGroups == null || chapterFilter.length() == 0) {
+			matchedChapters = null;
+			return;
+		}
+		matchedChapters = new ArrayList<ArrayList<MangaDetail2.ChapterInfo>>();
+		for (ActivityDetailWeb.DetailSection section : chapterGroups) {
+			ArrayList<MangaDetail2.ChapterInfo> matches = null;
+			if (section.chapters != null) {
+				matches = new ArrayList<MangaDetail2.ChapterInfo>();
+				for (MangaDetail2.ChapterInfo chapterItem : section.chapters) {
+					if (matchesFilter(chapterItem)) {
+						matches.add(chapterItem);
+					}
+				}
+			}
+			// Sections without a match keep their slot, so group positions never shift.
+			matchedChapters.add(matches);
+		}
+	}
+
+	/**
+	 * 按关键字筛选卷话，只显示按钮文字中包含关键字的章节，不区分大小写.
+	 * The filter stays active across setData. After changing a chapter list in place, call setData
+	 * again so that the matches follow.
+	 * @param keyword - 关键字，首尾空格会被忽略；为null或空时显示全部章节
+	 */
+	public void setChapterFilter(String keyword) {
+		String newFilter = keyword == null ? "" : keyword.trim();
+		if (newFilter.equals(chapterFilter)) {
+			return;
+		}
+		chapterFilter = newFilter;
+		rebuildMatches();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setData(ArrayList<ActivityDetailWeb.DetailSection> chapterGroups) {
 		this.chapterGroups = chapterGroups;
-		// Before setup no adapter exists; the data is only stored and is read once setup attaches
-		// the adapter.
+		rebuildMatches();
+		// Before setup no adapter exists; the data and its matches are only stored and are read
+		// once setup attaches the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
